Once a flight has been found, the screen shows its track only as it was at the moment of the search. To see newer events, such as a later state change, the user has to search again. That only works if the flight number and date inputs still match the flight in the header, and a new search also wipes the header first. The screen already asks for an options menu but offers nothing in it. Users want a one-tap refresh in the action bar that reloads the track of the flight now shown. It should be unavailable while no flight has been found.

Today the only ways to fill the timeline are the search button, the editor action on the flight number field, and a scanned bag code. All of them end in query(), which reads etFlightNo and etFlightDate, calls clear(), asks FlightNet for the flight, and then calls queryFlightTrack() with the first result. Nothing reloads the track on its own. A user who watches a departing flight over time has to search again and again.

Searching again is not the same as refreshing. query() trusts the text fields, not the flight field. Say the user found one flight and then typed a different number into etFlightNo without searching. A search would now look up the typed number. And before any result comes back, query() has already emptied the header and set flight to null.

setupBar() already calls setHasOptionsMenu(true) when the fragment is visible and the action bar exists. But the fragment never overrides onCreateOptionsMenu, so that request shows nothing in the bar. That empty menu is the obvious home for a refresh action, and it needs no new view in the layout.

I add the item in code with menu.add and a private id constant, so no menu resource is needed. It is given SHOW_AS_ACTION_ALWAYS because it is the only action on this screen and should not be hidden in overflow. onOptionsItemSelected handles that id and hands everything else to super, so any menu items the activity has keep working.

The refresh itself is a small private method. It opens the progress dialog and calls queryFlightTrack(flight) with the flight field, not the inputs. That call already sends the found flight's number, its date formatted with DateUtils.format, and its departure. Both of its callbacks close the dialog. On success it calls adapter.replaceData with the newly sorted list, including the synthetic code "0" row when a code "4" event exists. On error it shows the network toast and leaves the old list in place. I reuse it as is, so a refreshed list is built exactly like a searched one.

I considered making refresh re-run query() after writing the flight's number and date back into the inputs. That would also update the header's actual departure time. But it overwrites what the user typed and it clears the header during the request. It also ties refresh to the input date pattern, yyyy/MM/dd, instead of the pattern queryFlightTrack() sends. The request is about the track, and the track call already exists, so refresh covers only the timeline. I say so in the method's comment.

The item should only be usable when there is a flight. flight is null before any search, and it is null again after clear(), which runs on every new search and in init(). clear() leaves the track list as is, so after a failed lookup the old rows stay on screen while flight is null. A refresh there would have nothing to ask for. I override onPrepareOptionsMenu to enable the item only when flight != null.

For that to track the field, the menu must be prepared again whenever flight changes. flight changes in two places: clear() sets it to null, and the successful branch of query()'s onResponse sets it to response.get(0). A small helper calls getActivity().invalidateOptionsMenu() when there is an activity, and both places call it. The check is only a guard, since init() returns before clear() when there is no activity. The refresh method also returns early with the existing input prompt if flight is somehow null when the item is chosen.

I update the comments that would otherwise go stale. clear()'s javadoc now says it also disables refresh. The flight field's javadoc names the refresh item next to the detail click as the other reader of the field.

For example, a user searches and the header shows the found flight. The list holds three events, sorted newest first as [2, 1, 1]. Later a code "4" event is recorded. Under the present lines the screen keeps showing [2, 1, 1] until the user searches again, and that search uses whatever is in the inputs. Under the new lines, tapping refresh requests the same number, date and departure. The list becomes [0, 4, 2, 1, 1], with the synthetic "航班结束" row on top and row 1 highlighted by convert(). The header is untouched.

In a second case the user searches a number that returns no flight. Today clear() has run, the "航班不存在" toast appears, and any rows from an earlier flight stay on screen. With the change the refresh item is disabled at that point, because clear() set flight to null and the menu was prepared again. It cannot reload a track for a flight the header no longer shows.

Some edges I leave as they are. When setupBar() skips setHasOptionsMenu because the fragment is not visible to the user, no menu appears at all. That follows the existing rule and is not widened. Overlapping refreshes are unlikely because the progress dialog is shown for the duration, as it is for a search. A test should pin down the following. The item is disabled before the first search and after a failed one. It is enabled right after a successful one. Choosing it calls queryFlightTrack with the stored flight's number, formatted date and departure, even after the input fields were edited. A refresh error keeps the previous rows.

@@ -21,6 +21,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -124,7 +127,7 @@
     };
     /**
      * Flight found by the last successful search; null before any search and after clear(), and
-     * the detail click does nothing while it is null.
+     * the detail click does nothing and the refresh item is disabled while it is null.
      */
     Flight flight;
     /**
@@ -132,6 +135,10 @@
      * through getData().
      */
     BaseQuickAdapter<BasFlightTrack, BaseViewHolder> adapter;
+    /**
+     * Id of the options menu item that reloads the track of the flight shown in the header.
+     */
+    private static final int MENU_REFRESH_TRACK = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,6 +187,35 @@
                 this.setHasOptionsMenu(true);
             }
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added in code so no menu resource is needed; it stays in the bar because it is the only
+        // action this screen offers.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_TRACK, Menu.NONE, "刷新轨迹");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Only a found flight can be refreshed, so the item is disabled before a search and after
+        // clear().
+        MenuItem refresh = menu.findItem(MENU_REFRESH_TRACK);
+        if (refresh != null) {
+            refresh.setEnabled(flight != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_TRACK) {
+            refreshTrack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void init() {
@@ -347,7 +383,8 @@
     }
 
     /**
-     * Empties the header views and forgets the flight; the track list is left as is.
+     * Empties the header views, forgets the flight and disables the refresh item; the track list
+     * is left as is.
      */
     private void clear() {
         tvFlightNo.setText("");
@@ -356,6 +393,16 @@
         tvFlightTime.setText("");
         tvFlightEtd.setText("");
         flight = null;
+        refreshMenu();
+    }
+
+    /**
+     * Prepares the options menu again so the refresh item follows whether a flight is set.
+     */
+    private void refreshMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     private void query() {
@@ -389,6 +436,8 @@
                     // Only the first returned flight is used, and the lookup's flight number is
                     // written back into the input.
                     flight = response.get(0);
+                    // A flight is now set, so the refresh item becomes enabled.
+                    refreshMenu();
                     etFlightNo.setText(flight.getFlightNo());
                     tvFlightNo.setText(flight.getFlightNo());
                     tvFlightDate.setText(DateUtils.format(flight.getFlightDate()));
@@ -445,6 +494,20 @@
 
     }
 
+    /**
+     * Reloads only the track of the flight shown in the header. It uses that flight rather than
+     * the inputs, which may have been edited since the search, and leaves the header as is.
+     * queryFlightTrack() closes the dialog on success and on error.
+     */
+    private void refreshTrack() {
+        if (flight == null) {
+            ToastUtil.toast(getActivity(), getResources().getString(R.string.input_dept_flight_no));
+            return;
+        }
+        showProDialog();
+        queryFlightTrack(flight);
+    }
+
     private void queryFlightTrack(final Flight flight) {
         // Requests the track for the found flight's number, formatted date and departure airport.
         FlightNet.queryFlightTrack(flight.getFlightNo(), DateUtils.format(flight.getFlightDate()), flight.getDeparture(), null, new FlightTrackListCallback() {
